The main tabbed screen repeats itself. Both action-bar click handlers walk the same path: take the tracked tab, reach its activity and start a screen from it. The code that points the record and work tabs at their fragments exists twice, once when the fragments are built and again when the pager hands them out. The tab positions are bare 0 and 1 in several places, and the pager adapter is a long anonymous class inside onCreate. Three lifecycle overrides do nothing but call super. Behaviour should stay exactly as it is today.

This base activity builds the three tabs, a RecordParentFragment, a WorkFragment and a MineFragment, and puts them in a list whose order fixes the pager positions. It hands that list to an anonymous FragmentPagerAdapter and opens on position 1. Two fields, recordTab and workTab, are meant to point at whatever fragment the pager actually shows at positions 0 and 1, so that onSearchClick and onNotifyClick start their screens from the right fragment.

The same idea is written out twice. In onCreate the code assigns recordTab = recordFragment and workTab = workFragment right after creating them. Then the adapter's instantiateItem does it again with casts, if position == 0 for RecordTab and if position == 1 for WorkTab. The second copy exists because after a restore the pager returns the restored fragment rather than the freshly built one. The positions themselves show up as literals in three places: those two comparisons and setCurrentItem(1). The comment on the fragments field even has to list which code depends on the order. If someone reorders the tabs later, they have to find and update every one of those literals, and the comment as well.

The click handlers have the same shape. Each checks its tab for null, casts it back to the concrete fragment, calls Objects.requireNonNull(fragment.getActivity()), builds an Intent with fragment.getActivity() as the context and calls startActivity. Only the target class differs, plus one int extra named "type" in the search case. The pattern calls getActivity() twice per click and runs across three chained lines that are hard to read.

The anonymous adapter takes up most of onCreate. It carries the resume-behaviour comment, three overrides and the restore-tracking logic. Any reader of onCreate has to read through it to see the simple sequence of building the list, creating the adapter and selecting the work tab. At the bottom of the class, onDestroy, onDetachedFromWindow and onResume only call super. They add nothing, and they make a reader wonder whether something was meant to be there.

My plan is to name the positions with two private constants, POSITION_RECORD and POSITION_WORK, and to put the assignment of the tab fields into one private method, trackTab(position, fragment). That method holds the only two comparisons and the two casts. onCreate calls it in a loop over the list once the fragments exist, and instantiateItem calls it with whatever super.instantiateItem returned. The initial selection becomes setCurrentItem(POSITION_WORK). The mine tab at position 2 matches neither constant, so trackTab ignores it, exactly as the old code never touched the tab fields for it.

I considered dropping the assignments in onCreate altogether and relying on instantiateItem alone. setAdapter followed by setCurrentItem will probably instantiate positions 0 to 2 soon, but that happens during layout, not synchronously. Until then recordTab and workTab would be null, and the click handlers would quietly do nothing. Keeping the eager assignment preserves today's behaviour, where the fields are set as soon as onCreate returns. The loop keeps it without naming each fragment twice.

For the click handlers I am adding a private static helper, startFromFragment(fragment, target, extras). It resolves the fragment's activity once with requireNonNull, builds the Intent against that activity, adds the extras bundle when it is non-null and starts it. onNotifyClick passes null extras. onSearchClick builds a Bundle with putInt("type", fragment.viewPager.getCurrentItem()). I could have had the helper take an Intent. But then the caller would need the activity before the helper resolves it, and the duplication I want to remove would come back. Using this as the context instead of the fragment's activity would also be shorter. Today's code deliberately uses the fragment's activity, so I keep that.

Two examples. Say the record fragment's inner pager is on page 1 when search is tapped. Today the activity receives an Intent for SearchRecordActivity with extra "type" set to the int 1. With the helper, the bundle carries "type" as int 1, and putExtras copies it into the Intent's extras, so getIntExtra("type", …) on the other side still reads 1. Now say notify is tapped while the work fragment is detached. Today requireNonNull throws a NullPointerException on the first getActivity() call. With the helper it throws at the same point, before any Intent is built. If recordTab is null the search handler does nothing, and if workTab is null the notify handler does nothing, before or after.

The adapter becomes a private inner class, TabPagerAdapter. It is non-static because it reads the fragments list and calls trackTab. Its constructor passes BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT to super, and the comment about only the shown fragment reaching RESUMED moves onto the class. The pagerAdapter field keeps its declared type FragmentPagerAdapter, so anything that reads it still gets the same kind of object. getCount, getItem and the instantiateItem override keep their bodies, except that the position checks now go through trackTab.

With the constants in place, the comment on the fragments field changes. It no longer claims that instantiateItem and setCurrentItem(1) depend on the order. It says that the constants must match the list order. The marker interface comment also changes, because the casts it describes now live in trackTab rather than instantiateItem. The header comment still holds: the class still keeps recordTab and workTab pointing at the fragments the pager shows, and still opens on the work tab.

I am dropping the three lifecycle overrides. Each one only calls super, so calls fall through to BaseActivity as before. MainActivity extends this class, and any override there that calls super reaches BaseActivity directly with the same effect. The seven IParkView no-ops must stay, because the interface requires them and this class is where they are satisfied.

Nothing callers depend on changes. recordTab, workTab, fragments, fragmentManager, pagerAdapter, viewPager and handleIntent keep their names, types and visibility. RecordTab and WorkTab remain public nested interfaces, so RecordParentFragment and WorkFragment still compile against them. The ButterKnife binding of viewPager is untouched. The new members are all private, so subclasses cannot come to depend on them by accident. The change needs two new imports, androidx.annotation.Nullable for the extras parameter and androidx.fragment.app.FragmentActivity for the resolved activity. Both come from packages the file already imports from.

A test should pin down four things. After onCreate, recordTab and workTab are the list's first and second fragments, and the pager's current item is 1. A restore replaces them with the fragments the pager hands back. A search click with the record fragment's inner pager on page N starts SearchRecordActivity with the int extra "type" equal to N. A notify click starts SubscribeNotifyLogActivity with no extras. A Robolectric-style activity test that calls the two click methods and inspects the next started Intent would cover the last two.

@@ -13,7 +13,9 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.viewpager.widget.ViewPager;
@@ -45,8 +47,13 @@
     @Bind(R.id.viewPager)
     public ViewPager viewPager;
     /**
-     * List order fixes the pager positions: 0 record, 1 work, 2 mine. instantiateItem and
-     * setCurrentItem(1) rely on this order.
+     * Pager positions of the tracked tabs; they must match the order of fragments.
+     */
+    private static final int POSITION_RECORD = 0;
+    private static final int POSITION_WORK = 1;
+    /**
+     * List order fixes the pager positions: POSITION_RECORD (0) record, POSITION_WORK (1) work,
+     * 2 mine. trackTab and the initial setCurrentItem rely on this order.
      */
     public List<Fragment> fragments;
     public FragmentPagerAdapter pagerAdapter;
@@ -70,21 +77,32 @@
     public void onSearchClick(View view) {
         if (recordTab != null) {
             // Passes the record fragment's inner page as the type extra; for example, page 1 gives
-            // type 1. requireNonNull throws if the fragment is not attached to an activity.
+            // type 1.
             RecordParentFragment fragment = (RecordParentFragment) recordTab;
-            Objects.requireNonNull(fragment.getActivity())
-                    .startActivity(new Intent(fragment.getActivity(), SearchRecordActivity.class)
-                            .putExtra("type", fragment.viewPager.getCurrentItem()));
+            Bundle extras = new Bundle();
+            extras.putInt("type", fragment.viewPager.getCurrentItem());
+            startFromFragment(fragment, SearchRecordActivity.class, extras);
         }
     }
 
     @Override
     public void onNotifyClick(View view) {
         if (workTab != null) {
-            Fragment fragment = (WorkFragment) workTab;
-            Objects.requireNonNull(fragment.getActivity())
-                    .startActivity(new Intent(fragment.getActivity(), SubscribeNotifyLogActivity.class));
-        }
+            startFromFragment((WorkFragment) workTab, SubscribeNotifyLogActivity.class, null);
+        }
+    }
+
+    /**
+     * Starts target from the activity the given tab fragment is attached to, adding extras when
+     * they are non-null. requireNonNull throws if the fragment is not attached to an activity.
+     */
+    private static void startFromFragment(Fragment fragment, Class<?> target, @Nullable Bundle extras) {
+        FragmentActivity activity = Objects.requireNonNull(fragment.getActivity());
+        Intent intent = new Intent(activity, target);
+        if (extras != null) {
+            intent.putExtras(extras);
+        }
+        activity.startActivity(intent);
     }
 
     @Override
@@ -95,56 +113,25 @@
         }
         fragments = new ArrayList<>();
         fragmentManager = getSupportFragmentManager();
-        RecordParentFragment recordFragment = new RecordParentFragment();
-        WorkFragment workFragment = new WorkFragment();
-        MineFragment mineFragment = new MineFragment();
-        recordTab = recordFragment;
-        workTab = workFragment;
-        fragments.add(recordFragment);
-        fragments.add(workFragment);
-        fragments.add(mineFragment);
-        // With BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, only the shown fragment reaches RESUMED; the
-        // others stop at STARTED.
-        pagerAdapter = new FragmentPagerAdapter(fragmentManager, FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
-            @Override
-            public int getCount() {
-                return fragments.size();
-            }
-
-            @NonNull
-            @Override
-            public Fragment getItem(int position) {
-                return fragments.get(position);
-            }
-
-            @NonNull
-            @Override
-            public Object instantiateItem(@NonNull ViewGroup container, int position) {
-                // After a restore the pager hands back the restored fragment, not the new one.
-                Object fragment = super.instantiateItem(container, position);
-                if (position == 0) recordTab = (RecordTab) fragment;
-                if (position == 1) workTab = (WorkTab) fragment;
-                return fragment;
-            }
-        };
+        fragments.add(new RecordParentFragment());
+        fragments.add(new WorkFragment());
+        fragments.add(new MineFragment());
+        for (int position = 0; position < fragments.size(); position++) {
+            trackTab(position, fragments.get(position));
+        }
+        pagerAdapter = new TabPagerAdapter(fragmentManager);
         viewPager.setAdapter(pagerAdapter);
-        // Opens on position 1, the WorkFragment.
-        viewPager.setCurrentItem(1);
-    }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-    }
-
-    @Override
-    public void onDetachedFromWindow() {
-        super.onDetachedFromWindow();
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
+        // Opens on the WorkFragment.
+        viewPager.setCurrentItem(POSITION_WORK);
+    }
+
+    /**
+     * Points recordTab or workTab at the fragment held at the given pager position; other
+     * positions are ignored.
+     */
+    private void trackTab(int position, Object fragment) {
+        if (position == POSITION_RECORD) recordTab = (RecordTab) fragment;
+        if (position == POSITION_WORK) workTab = (WorkTab) fragment;
     }
 
     /**
@@ -183,13 +170,44 @@
     }
 
     /**
-     * Empty marker types. The casts in instantiateItem require the fragments at positions 0 and 1
-     * to implement them, and onSearchClick and onNotifyClick cast back to the concrete fragment
-     * classes.
+     * Empty marker types. The casts in trackTab require the fragments at POSITION_RECORD and
+     * POSITION_WORK to implement them, and onSearchClick and onNotifyClick cast back to the
+     * concrete fragment classes.
      */
     public interface RecordTab {
     }
 
     public interface WorkTab {
     }
+
+    /**
+     * Serves the fragments list. With BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, only the shown
+     * fragment reaches RESUMED; the others stop at STARTED.
+     */
+    private class TabPagerAdapter extends FragmentPagerAdapter {
+
+        TabPagerAdapter(FragmentManager fm) {
+            super(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
+        }
+
+        @Override
+        public int getCount() {
+            return fragments.size();
+        }
+
+        @NonNull
+        @Override
+        public Fragment getItem(int position) {
+            return fragments.get(position);
+        }
+
+        @NonNull
+        @Override
+        public Object instantiateItem(@NonNull ViewGroup container, int position) {
+            // After a restore the pager hands back the restored fragment, not the new one.
+            Object fragment = super.instantiateItem(container, position);
+            trackTab(position, fragment);
+            return fragment;
+        }
+    }
 }
